Customers read back from the local cache come with an empty car list, because only the joined, comma-separated carNumbers text is stored. Any screen that needs the individual plate numbers of a cached customer has to split that text itself and handle empty pieces. The model should offer those plate numbers as a list, using the same separator it writes.

Today the model only goes one way. resetCarNumberStr walks carList and appends each car's carNumber followed by a comma. It then cuts the single trailing comma and stores the result in carNumbers, which is an annotated column. carList has no annotation, so a Customer loaded through ORMLite has the initial empty ArrayList, and the plates survive only as text such as "A1,B2". The list screen probably only shows that text as it is. Anything that wants one entry per plate must know the separator and split by hand. That spreads knowledge of the stored format across callers.

I want to add a method that splits carNumbers back into a List of String. It should rebuild plain plate numbers, not Car objects. Building Car instances here would mean guessing how Car is constructed and which of its other fields matter, and the stored text holds nothing but the number anyway. I will name it splitCarNumbers rather than getCarNumberList. Customer is also sent as a request body, and a serializer that reads bean getters could pick up a get-prefixed method as an extra property. A neutral name keeps the outgoing body unchanged. The comma moves into a private constant so the join and the split cannot drift apart. resetCarNumberStr keeps its exact output: it appends the same character, and the trailing cut still tests endsWith on that same character. The comment about "A1,B2," becoming "A1,B2" stays true.

Edge cases: carNumbers may be empty (the default) or null if a row was written oddly, and both give an empty list. A car whose carNumber was empty produces a doubled comma. For example, cars A1, an empty one and B2 are stored as "A1,,B2". The split trims each piece and skips blank ones, so that yields A1 and B2. A car whose carNumber was null was stored as the text null, as the existing comment says, and it comes back as the string "null". The new method reverses what was written and does not reinterpret it. String.split already drops trailing empty strings, and the blank check covers the rest.

With the present code, a cached customer with carNumbers "A1,B2" gives callers only that one string, and carList.size() is 0. With the new method, splitCarNumbers returns A1 and B2 in stored order. A customer with carNumbers "" returns an empty list instead of a single empty string, which is what a naive split would give.

Nothing else needs to change. The stored format, the columns, the request fields and the result of resetCarNumberStr all stay as they are. A static final field is ignored by ORMLite and by Serializable. A test should pin the round trip: set carList to cars A1 and B2, call resetCarNumberStr, and check that splitCarNumbers returns exactly A1 and B2. It should also cover "", null, "A1,,B2" and " A1 , B2 ", which should give empty, empty, two entries and two trimmed entries.

@@ -17,6 +17,11 @@
 
 @DatabaseTable
 public class Customer implements Serializable {
+
+    /**
+     * Separator between plate numbers in carNumbers; used both to join and to split them.
+     */
+    private static final String CAR_NUMBER_SEPARATOR = ",";
 
     @DatabaseField(generatedId = true)
     public int databaseId;
@@ -60,12 +65,31 @@
         StringBuilder carNumberBuilder = new StringBuilder();
         if(carList != null){
             for(Car car : carList){
-                carNumberBuilder.append(car.carNumber + ",");
+                carNumberBuilder.append(car.carNumber + CAR_NUMBER_SEPARATOR);
             }
         }
         String str = carNumberBuilder.toString();
         // Drops the single trailing comma: cars A1 and B2 build "A1,B2," and end up as "A1,B2".
-        carNumbers = str.endsWith(",") ? str.substring(0,str.length()-1) : str;
+        carNumbers = str.endsWith(CAR_NUMBER_SEPARATOR) ? str.substring(0,str.length()-1) : str;
+    }
+
+    /**
+     * Splits the stored carNumbers text back into single plate numbers, because carList is not
+     * restored when a Customer is read from the database. Each piece is trimmed and blank pieces
+     * are skipped; a null or empty carNumbers yields an empty list.
+     */
+    public List<String> splitCarNumbers(){
+        List<String> numbers = new ArrayList<>();
+        if(carNumbers == null || carNumbers.isEmpty()){
+            return numbers;
+        }
+        for(String number : carNumbers.split(CAR_NUMBER_SEPARATOR)){
+            String trimmed = number.trim();
+            if(!trimmed.isEmpty()){
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
     }
 
     @Override
